The scanner only finds codes printed dark on a light background. A code shown light on dark, such as a white QR code on a black card or on a screen in dark mode, never decodes: every frame fails and the loop keeps asking for new frames forever. Callers should be able to ask the scanner to also recognise such inverted codes. Because checking both ways costs extra time on frames with no code, this should be an opt-in choice when the scanner is created. The existing way of creating the scanner must keep behaving exactly as it does now.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decodeWithState` on a `HybridBinarizer` of it exactly once. If that throws a `ReaderException`, `result` stays null and `DECODE_FAILED` is posted, which makes the main-thread handler call `requestFrame` again. The binarizer turns dark pixels into black modules. A light-on-dark code therefore reaches the detectors with its colours swapped. The QR finder pattern search expects dark, light, dark, light, dark in 1:1:3:1:1 proportions and finds the opposite, so it gives up. The loop never ends with a result for such a code, however steady the camera is.

zxing already has what is needed. Every `LuminanceSource`, including `PlanarYUVLuminanceSource`, has `invert()`, which wraps the source so each luminance value is flipped. Decoding that inverted view of the same frame is the whole fix. It needs no new import, because the returned value can go straight into a new `HybridBinarizer` and `BinaryBitmap` without naming its type.

I am making this optional, not always on. A frame with no code in either polarity would be binarized and searched twice, and on slower phones that noticeably stretches the time between preview frames. So I keep the three-argument constructor and have it delegate with the new choice off. A four-argument constructor takes a `tryInverted` boolean and holds the current body. Both places in `CaptureActivity` that create the handler use the three-argument form, so they compile unchanged and get exactly today's single pass. The flag lives in a final field assigned before `decodeThread.start()`, so the worker thread sees it safely. It is only read in `decode`.

In `decode`, the normal attempt stays first and unchanged. Only when it leaves `result` null and `tryInverted` is set does a second attempt run on `source.invert()`. That attempt has its own catch for `ReaderException` and its own `finally` calling `reader.reset()`. This keeps the existing promise in the comment, that the reader's state is cleared after every attempt, true for both passes. A dark-on-light code found on the first pass never triggers the second, so the common case costs nothing extra even with the option on. The catch comment on the first attempt becomes "no dark-on-light code in this frame", because with the option on that failure no longer means there is no code at all.

The thumbnail sent with a success still comes from `source.renderThumbnail()`, the original frame. The activity therefore gets the picture as the camera saw it, not a negative. I think that is the right thing to show, and it avoids needing a thumbnail from the inverted wrapper, which has no such method. Handling in `handleMessage` is untouched. A success after the second pass posts `DECODE_SUCCEEDED` in the same way, and a double failure posts a single `DECODE_FAILED`, so only one new frame is requested, just as today.

Take a frame with a white QR code on black. With the current code, or with the flag off, the first decode throws, `result` is null, and `DECODE_FAILED` is posted, every time. With the flag on, the first decode still throws, the inverted pass finds the finder patterns, and `DECODE_SUCCEEDED` carries the result and a greyscale thumbnail of the original frame. For an ordinary black-on-white code, both settings succeed on the first pass and behave identically. For a frame with no code, the flag-on path makes two attempts and then posts one `DECODE_FAILED`.

The class Javadoc describes what the scanner finds, so it gains a sentence saying light-on-dark codes are found only when asked for. The new constructor gets its own short Javadoc. The header comment's description of the loop, where a failure asks for another frame and a success stops it, stays accurate, so it needs no change.

A test should pin down three cases. First, an inverted QR frame fails with the three-argument constructor and succeeds with `tryInverted` true. Second, a normal frame succeeds either way. Third, a blank frame with the option on yields one failure, not two, so exactly one new frame is requested. Driving `decode` probably means going through the worker handler with a `DECODE` message carrying a synthetic luminance frame, since `decode` itself is private.

@@ -33,7 +33,8 @@
  * The scanner's loop: asks the camera for a preview frame, decodes it with zxing on a worker
  * thread, and hands a found code (with a greyscale picture of the frame) to
  * CaptureActivity.handleDecode; a frame with no code asks for the next frame. No formats means
- * every format zxing knows.
+ * every format zxing knows. Codes printed light on a dark background are found only when the
+ * handler is created with tryInverted set.
  */
 public class CaptureHandler extends Handler {
 
@@ -49,14 +50,30 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
+     * When true, a frame with no dark-on-light code is decoded a second time with its brightness
+     * inverted. Set once in the constructor and only read on the worker thread.
+     */
+    private final boolean tryInverted;
+    /**
      * Read and written only on the main thread. Once false, no further frame is requested and
      * queued outcomes are ignored.
      */
     private boolean running = true;
 
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
+        this(activity, formats, characterSet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with tryInverted true a frame that holds no
+     * dark-on-light code is tried again inverted, so light codes on a dark background are found
+     * too, at the cost of a second decode on frames without a normal code.
+     */
+    public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet,
+            boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         final MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty list adds no format hint, so the reader tries every format it supports.
@@ -96,11 +113,21 @@
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no dark-on-light code in this frame
         } finally {
             // Clears the reader's state after every attempt, whether or not a code was found, so
             // one frame never affects the next.
             reader.reset();
+        }
+        if (result == null && tryInverted) {
+            try {
+                // The same frame with every luminance value flipped, for light codes on dark.
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no inverted code in this frame either
+            } finally {
+                reader.reset();
+            }
         }
         if (result == null) {
             // Posted to this handler's main looper, so requestFrame and the viewfinder redraw run
